The two-column low-res card keeps its image at full size however little room it is given. On a narrow card the text column shrinks to less than the avatar needs, and its width can even go negative. A card measured with no width constraint and no size also ends up zero wide. The text should always keep room for the avatar and its padding, with the image column giving up width first and the arrow disappearing once no image is left. An unconstrained card should take its regular two-column width. Card height and cards with enough room must stay as they are.

The width split in onMeasure is one subtraction: m_TextSectionDimension.x is the card width minus m_ImageSectionDimension.x. The image side comes from getLowResImageDimensions_2col, is set once in the constructor, and onMeasure only reads it. The text therefore absorbs the whole of any shortage. That is harmless on a wide card and wrong on a narrow one, because nothing compares the remainder with what the text column has to hold.

Take an image of 200 px, a medium margin of 16, a small margin of 8 and an avatar of 48. At a card width of 600 the text gets 400, which is fine. At 240 it gets 40, less than the avatar alone. At 150 it gets -50, and that number goes straight into MeasureSpec.makeMeasureSpec, which expects a non-negative size. The image section, meanwhile, is still measured at 200, wider than the card that contains it.

The second case is a parent that measures with UNSPECIFIED and a size of 0. MeasureSpec.getSize then returns 0, so m_ViewDimensions.x becomes 0 and the text width becomes -200. The final resolveSize call returns the desired size for an unspecified spec, and the desired size is 0, so the card reports no width at all. The constructor already knows a sensible answer, since getFeedViewFullWidthByColSpan(2) is the class's own idea of a full two-column width.

I want a floor under the text column, and it should come from what the card shows rather than from an invented percentage. The left padding plus the avatar plus the right padding is the narrowest column that can hold the avatar, 72 px with the numbers above. A percentage would be riskier: if the regular image takes a large share of a regular card, a 40 or 50 percent rule could move cards that look right today. A floor the size of the avatar only acts where the layout is already failing.

The image width then becomes the card width minus that floor, limited to between 0 and the full image size. At 600 the result is 200 and the text keeps its 400, the same as now. At 272 the image is still exactly 200 with 72 left for text, so that is the last width with a full image. At 240 the image becomes 168 and the text 72. At 150 they are 78 and 72. At 60 the image is 0 and the text takes all 60, so the remainder can no longer fall below zero.

Shrinking the image as a square is the obvious alternative, but I reject it. The card height is the image height, and the constructor fixes it before any measuring happens. The grid probably reads that height to place cards, so a height that depends on the measured width could disagree with a position already chosen. Keeping m_ImageSectionDimension.y and reducing only x means a narrow card shows a portrait slice instead of a square, which is the smaller cost. How the picture fills that slice depends on the image view's scale type, and that still has to be checked on a device.

The full size has to be remembered separately, because m_ImageSectionDimension.x now varies. If I computed the new width from the current x, a card that was once narrow could never grow back. With the constructor's value held in its own field, every measure pass starts from the same number, and going from 240 back to 600 restores 200.

The content image object also has to hear about a new width. The constructor calls onDimensionsChanged for exactly that reason, so I do the same when the column width changes, and only then. A parent that measures the card several times at one width causes no repeated calls. I do not pass a width of 0, since code that scales or requests a picture probably has no use for an empty target. The object keeps its last real size and is told again when the column comes back. Calling it during measurement is new for this class, so I still have to check that it does not start a relayout of its own.

The arrow is tied to the image column. Once that column is gone, a tinted arrow beside the avatar points at nothing, so it turns invisible. I choose INVISIBLE over GONE because GONE asks for another layout pass and we are inside one. The arrow returns only on the step from 0 to a positive width, so ordinary measuring never touches its visibility. This needs the arrow view in a field rather than in a constructor local, and the tinting, margin and bitmap setup simply use that field.

For the unconstrained case I substitute the regular width only when the mode is UNSPECIFIED and the size is 0. Some parents pass a size as a hint along with UNSPECIFIED, and today that size is used as the width. I keep honouring it. An EXACTLY spec of 0 also stays 0, because there the parent has made a decision; the image is then 0 and the text 0 instead of negative. AT_MOST goes on taking the whole offered width.

The program picks this class by its class object when the feed has two columns, so the class name and constructors stay untouched. The shift of the text at layout time follows the measured image width, so a narrower or empty image column moves the text left without further work.

Tests should pin the split at and around the boundaries: 600, 272, 271 and 240, then 72, where the image reaches 0, and 60, where the text is the whole card. They should measure one instance narrow and then wide, and confirm that the image width and the arrow both come back. An unspecified spec of 0 should report the two-column width, and the reported height should match across all of these when the height is unconstrained.

@@ -2,8 +2,9 @@
  * Lays out the card in two columns, with the square content image on the left and the text on the
  * right at the same height. The constructor replaces the image size with the two-column size,
  * fixes the view and text height to the image height, and sets up a tinted, rotated arrow next to
- * the avatar. onMeasure gives the text whatever width the image leaves, and onLayout shifts the
- * text right by the measured image width.
+ * the avatar. onMeasure gives the text whatever width the image leaves, as long as that is enough
+ * for the avatar and its padding. On a narrower card the image column gives up width, down to
+ * nothing, while the height stays. onLayout shifts the text right by the measured image width.
  */
 package com.htc.libmosaicview;
 
@@ -25,6 +26,14 @@
     private static final int s_nRightPadding = FeedGridLayoutHelper.getMarginSmall();
     private static final int s_nBottomPadding = FeedGridLayoutHelper.getMarginMedium();
 
+    // Side of the square image on a card that is wide enough. m_ImageSectionDimension.x can be
+    // smaller than this on a narrow card.
+    private final int m_nFullImageSize;
+    // Narrowest text column that still holds the avatar between its left and right padding.
+    private final int m_nMinTextWidth;
+    // The arrow next to the avatar, hidden while the image column has no width.
+    private final ImageView m_SmallTriangle;
+
     public FeedGridViewLowResImageAvatar_TwoColumn(Context context) 
     {
         this(context, null);
@@ -38,8 +47,9 @@
     public FeedGridViewLowResImageAvatar_TwoColumn(Context context, AttributeSet attrs, int nDefStyle) 
     {
         super(context, attrs, nDefStyle);
-        int nImageSize = FeedGridLayoutHelper.getLowResImageDimensions_2col();
-        m_ImageSectionDimension.set(nImageSize, nImageSize);
+        m_nFullImageSize = FeedGridLayoutHelper.getLowResImageDimensions_2col();
+        m_nMinTextWidth = s_nLeftPadding + FeedGridLayoutHelper.getAvatarImageSizeMeduim() + s_nRightPadding;
+        m_ImageSectionDimension.set(m_nFullImageSize, m_nFullImageSize);
         // The FeedImage is told again because the base constructor gave it the one-column size.
         m_ContentImage.onDimensionsChanged(m_ImageSectionDimension.x, m_ImageSectionDimension.y);
 
@@ -50,15 +60,15 @@
         
         m_TextSectionDimension.y = m_ImageSectionDimension.y;
         
-        ImageView smallTriangleImageView = (ImageView) findViewById(R.id.small_triangle);
+        m_SmallTriangle = (ImageView) findViewById(R.id.small_triangle);
         // SRC_ATOP tints only the arrow's visible pixels with the card colour.
-        smallTriangleImageView.setColorFilter(FeedGridLayoutHelper.getStandardColor(), PorterDuff.Mode.SRC_ATOP);
-        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) smallTriangleImageView.getLayoutParams();
+        m_SmallTriangle.setColorFilter(FeedGridLayoutHelper.getStandardColor(), PorterDuff.Mode.SRC_ATOP);
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) m_SmallTriangle.getLayoutParams();
         // Centres the arrow on the avatar: medium margin plus half the avatar size, minus half the
         // arrow size. With a margin of 16, avatar 48 and arrow 12, that is 16 + 24 - 6 = 34.
         param.topMargin = FeedGridLayoutHelper.getMarginMedium() + (FeedGridLayoutHelper.getAvatarImageSizeMeduim() / 2) - (FeedGridLayoutHelper.getSmallTriangleSize() / 2);
         Bitmap smallTriangleBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.common_feed_arrow);
-        smallTriangleImageView.setImageBitmap(FeedGridLayoutHelper.rotateBitmap(smallTriangleBmp, 270));
+        m_SmallTriangle.setImageBitmap(FeedGridLayoutHelper.rotateBitmap(smallTriangleBmp, 270));
         // The decoded source bitmap is recycled once the rotated result has been set on the view.
         smallTriangleBmp.recycle();
     }
@@ -85,8 +95,10 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         
-        int nWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int nWidth = resolveCardWidth(widthMeasureSpec);
         m_ViewDimensions.x = nWidth;
+        // The image column is settled first, so the remainder below is never negative.
+        applyImageWidth(getImageWidthForCard(nWidth));
         // The text takes the remaining width, so a 600 px view with a 200 px image leaves 400 px.
         m_TextSectionDimension.x = m_ViewDimensions.x - m_ImageSectionDimension.x;
         
@@ -98,6 +110,44 @@
             m_ContentTextSection.measure(MeasureSpec.makeMeasureSpec(m_TextSectionDimension.x, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(m_TextSectionDimension.y, MeasureSpec.EXACTLY));
         
         setMeasuredDimension(resolveSize(m_ViewDimensions.x, widthMeasureSpec), resolveSize(m_ViewDimensions.y, heightMeasureSpec));
+    }
+
+    private int resolveCardWidth(int widthMeasureSpec)
+    {
+        int nWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width without a size says nothing about the space, so the card asks for
+        // its regular two-column width. A size passed along as a hint is still used.
+        if(nWidth == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return FeedGridLayoutHelper.getFeedViewFullWidthByColSpan(2);
+        return nWidth;
+    }
+
+    private int getImageWidthForCard(int nCardWidth)
+    {
+        // With a 200 px image and a 72 px text minimum, a 600 px card keeps the full 200 px, a
+        // 240 px card gets 168 px, and a 60 px card has no image column.
+        return Math.max(0, Math.min(m_nFullImageSize, nCardWidth - m_nMinTextWidth));
+    }
+
+    private void applyImageWidth(int nImageWidth)
+    {
+        int nOldImageWidth = m_ImageSectionDimension.x;
+        if(nImageWidth == nOldImageWidth)
+            return;
+
+        // Only the width changes, because the card height is tied to the image height.
+        m_ImageSectionDimension.x = nImageWidth;
+        if(nImageWidth == 0)
+        {
+            // The FeedImage keeps its last real size. INVISIBLE, unlike GONE, does not ask for
+            // another layout pass while this one is running.
+            m_SmallTriangle.setVisibility(INVISIBLE);
+            return;
+        }
+
+        m_ContentImage.onDimensionsChanged(m_ImageSectionDimension.x, m_ImageSectionDimension.y);
+        if(nOldImageWidth == 0)
+            m_SmallTriangle.setVisibility(VISIBLE);
     }
     
     @Override
